After login, the left side of the main window holds only the menu tree the server sends. Groups open collapsed, and the only way to reach a screen is to expand groups by hand and hunt for it. With a large menu this is slow, and users often know part of a screen's name but not which group it sits in. I'd like a search box above the tree. While it holds text, the tree should show only the entries whose description contains that text, ignoring case, plus the groups that lead to them, already expanded. Clearing the box brings the full menu back. The box should start empty at every login.

Today `login()` builds the tree in one pass. It creates a root `cybTreeNode` named after `Main.descAzienda`, calls `caricaMenu` on the first `menu` element of the login document and sets a new `DefaultTreeModel` on `tree_menu`. Then it puts `scroll_menu` alone into `panel_sx`. `caricaMenu` walks the element children of each voce and adds one node per child, carrying its `fase` and `permessi`, recursing without any condition. The tree has a hidden root and root handles, and every group opens collapsed. Nothing in the window lets the user narrow it down, so the gap is real.

The document the tree comes from is kept. `login()` stores it in `Main.MenuXML` just before it builds the tree, and `logOut()` sets it back to null. That makes the XML the natural source for a filtered view. I can rebuild the tree from `Main.MenuXML` each time the filter text changes, rather than pruning or hiding nodes in the live model.

The model-based alternative would need to copy `cybTreeNode`s or read their descriptions back. The only parts of that class I can rely on are the constructor with a string, `setAction`, `setPermessi`, their getters, `isLeaf` and `add`. Rebuilding from the XML uses only what `caricaMenu` already reads, the `descrizione`, `fase` and `permessi` attributes. A custom filtering `TreeModel` would be far more code than the menu warrants.

So `caricaMenu` gains a filter argument and returns whether it added anything. For each element it creates the node as now. It checks whether the lower-cased `descrizione` contains the filter. It then recurses into the voce's own children. If the voce matched, the recursion gets an empty filter, so a matching group keeps all its entries. Otherwise the recursion gets the same filter. The node is added to `padre` only if it matched or if the recursion found something below it.

An empty filter makes `contains("")` true for every description, so an empty box rebuilds exactly the tree that `login()` builds today. I don't need a separate code path for the unfiltered case.

A new private method does what `login()` did inline. It returns at once when `Main.MenuXML` is null. Otherwise it reads the trimmed, lower-cased text of the filter field and builds a fresh root named after `Main.descAzienda`. It runs `caricaMenu` on the `menu` element and sets the model. When the filter is not empty, it expands every row. The loop re-reads `getRowCount()` on each pass, so rows that appear as groups open are expanded too. With an empty filter nothing is expanded, which matches today's collapsed start.

`login()` then calls this method in place of its three tree-building lines. It puts a new panel into `panel_sx` instead of `scroll_menu` alone. That panel holds a small row with a `cybFormLabel` "Cerca" and the filter field at the top, with `scroll_menu` under it. The field gets the same font and `Main.greybord` border as `text_utente`. A `DocumentListener` on its document calls the rebuild on insert, remove and change. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. It also assumes `cybTextField` is a text component with `getDocument()`, which is probably so since it takes `setText` and `setBorder` like a `JTextField`. In the anonymous listener I follow the file's habit of writing the methods without `@Override`, as in the mouse and window adapters.

`initLogin()` clears the filter field along with user and password, so every new login starts with the full menu. The order during logout matters here. `logOut()` sets `Main.MenuXML` to null before it calls `initLogin()`. Clearing the field then fires a remove event, and the rebuild returns at the null guard instead of dereferencing a missing document. When Main calls `initLogin()` with a session still open, it returns before touching anything, so an active filter survives a trip through the settings dialog. On the first login the field is already empty, so `setText("")` fires nothing, and `login()` calls the rebuild explicitly in any case.

One edge case is a group whose entries all fail the filter. It is left out entirely instead of showing up as a childless node. That matters because the mouse listener treats any node where `isLeaf()` is true as a phase to open through `Main.ApriTab`. An emptied group kept in the tree would look like a leaf with an empty `fase`. Leaves that do match keep their action and permissions, so clicking them in a filtered tree behaves exactly as before. Matching is a plain substring test on the lower-cased description with the default locale, which is enough for menu labels.

Take a menu with a group "Anagrafiche" holding "Clienti" and "Fornitori", and a group "Vendite" holding "Fatture clienti". Today, after login, the user sees two collapsed groups and has to open both to find the client screens. With "client" typed in the box, the tree holds "Anagrafiche" with only "Clienti" and "Vendite" with only "Fatture clienti", both expanded. With "anag" it holds "Anagrafiche" with both its entries, expanded, because the group itself matched. "Vendite" is gone. With "xyz" the tree is empty under the hidden root. Clearing the box gives back the two collapsed groups.

A test built on the support class that creates `Main.frmMenu` should pin these cases. Set `Main.MenuXML` to a small menu document, as `login()` would, and drive the filter through the field's text. Then check which descriptions the model holds: an empty filter reproduces the full tree, a leaf match keeps its ancestors and drops siblings, a group match keeps all its children, and no match leaves the root without children. It should also check that `logOut()` runs without error while a filter is set, since that path goes through the null guard.

The doc comment on `caricaMenu` now has to describe the filter and the return value. The class comment stays true, because the menu tree still sits beside the logo in tab 0. The names Main relies on are untouched: `frmMenu`, `lblStatus`, `jLabel1`, `logOut()` and `initLogin()` keep their meaning. The login call, the XML it sends and the tree's click behaviour do not change.

@@ -29,6 +29,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -55,6 +57,8 @@
 	private cybPanel panel_sx;
 	private cybPanel panel_login;
 	private JScrollPane scroll_menu;
+	private cybTextField text_filtro;
+	private cybPanel panel_menu;
 	private boolean inLogout = false;
 
 	public Menu() {
@@ -116,6 +120,33 @@
 		});
 		scroll_menu = new JScrollPane(tree_menu);
 
+		// Filter over the menu: while it holds text, only the voci whose description contains it
+		// stay, with the groups that lead to them, all expanded.
+		text_filtro = new cybTextField();
+		text_filtro.setFont(Main.AppDefaultFont);
+		text_filtro.setBorder(Main.greybord);
+		text_filtro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				filtraMenu();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				filtraMenu();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				filtraMenu();
+			}
+		});
+		cybPanel panel_filtro = new cybPanel();
+		panel_filtro.setLayout(new BorderLayout(6, 0));
+		panel_filtro.add(new cybFormLabel("Cerca"), BorderLayout.WEST);
+		panel_filtro.add(text_filtro, BorderLayout.CENTER);
+		panel_menu = new cybPanel();
+		panel_menu.setLayout(new BorderLayout(0, 3));
+		panel_menu.add(panel_filtro, BorderLayout.NORTH);
+		panel_menu.add(scroll_menu, BorderLayout.CENTER);
+
 		panel_sx = new cybPanel();
 		panel_sx.setLayout(new BorderLayout());
 		panel_sx.setPreferredSize(new Dimension(260, 0));
@@ -191,6 +222,7 @@
 		if (!Main.IdSessione.equals("")) return;
 		text_utente.setText("");
 		text_password.setText("");
+		text_filtro.setText("");
 		panel_sx.removeAll();
 		panel_sx.add(panel_login, BorderLayout.NORTH);
 		panel_sx.revalidate();
@@ -227,11 +259,9 @@
 		Main.sysUtente.account = text_utente.getText(false);
 		Main.MenuXML = XMLLogin;
 
-		cybTreeNode radice = new cybTreeNode(Main.descAzienda);
-		caricaMenu(XMLLogin.getElementsByTagName("menu").item(0), radice);
-		tree_menu.setModel(new DefaultTreeModel(radice));
+		filtraMenu();
 		panel_sx.removeAll();
-		panel_sx.add(scroll_menu, BorderLayout.CENTER);
+		panel_sx.add(panel_menu, BorderLayout.CENTER);
 		panel_sx.revalidate();
 		panel_sx.repaint();
 		getRootPane().setDefaultButton(null);
@@ -240,20 +270,45 @@
 	}
 
 	/**
-	 * Adds a node under padre for each voce of the menu element: groups hold voci, leaves carry
-	 * the phase and the permissions passed to Main.ApriTab.
-	 */
-	private void caricaMenu(Node voci, cybTreeNode padre) {
+	 * Rebuilds the menu tree from Main.MenuXML with the text of the filter; with a filter the
+	 * voci left are shown expanded.
+	 */
+	private void filtraMenu() {
+		if (Main.MenuXML == null) return;
+		String filtro = text_filtro.getText().trim().toLowerCase();
+		cybTreeNode radice = new cybTreeNode(Main.descAzienda);
+		caricaMenu(Main.MenuXML.getElementsByTagName("menu").item(0), radice, filtro);
+		tree_menu.setModel(new DefaultTreeModel(radice));
+		if (!filtro.equals("")) {
+			for (int i = 0; i < tree_menu.getRowCount(); i++) {
+				tree_menu.expandRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Adds a node under padre for each voce of the menu element whose description contains
+	 * filtro, or that leads to one that does: groups hold voci, leaves carry the phase and the
+	 * permissions passed to Main.ApriTab. A group that matches keeps all its voci; an empty
+	 * filtro keeps everything. Returns whether any node was added.
+	 */
+	private boolean caricaMenu(Node voci, cybTreeNode padre, String filtro) {
+		boolean trovato = false;
 		for (Node figlio = voci.getFirstChild(); figlio != null; figlio = figlio.getNextSibling()) {
 			if (figlio instanceof Element) {
 				Element voce = (Element) figlio;
 				cybTreeNode nodo = new cybTreeNode(voce.getAttribute("descrizione"));
 				nodo.setAction(voce.getAttribute("fase"));
 				nodo.setPermessi(voce.getAttribute("permessi"));
-				padre.add(nodo);
-				caricaMenu(voce, nodo);
-			}
-		}
+				boolean corrisponde = voce.getAttribute("descrizione").toLowerCase().contains(filtro);
+				boolean figliTrovati = caricaMenu(voce, nodo, corrisponde ? "" : filtro);
+				if (corrisponde || figliTrovati) {
+					padre.add(nodo);
+					trovato = true;
+				}
+			}
+		}
+		return trovato;
 	}
 
 	private void chiudiTab(int index) {
